The Integer-keyed and String-keyed map code repeats the same parcel layout twice. Each reader has its own copy of the marked layout, the legacy typed layout and the tag checks, and each writer has its own copy of the header and the value flags. Only the key handling really differs, so any correction to the layout has to be made twice, and one missed copy would make the two map kinds disagree. Please have the layout described once for both key types. Callers, the bytes written, the accepted input and the exceptions must all stay exactly as they are.

The two readers do the same job with different keys. Each takes a first int, compares it with MAP_MARKER, and either reads a size followed by pairs or treats that int as a legacy entry count with a type tag before every key and value. The String reader spells all of this out in full, and the Integer reader has the same steps in the same order. The writers are paired in the same way: marker, then -1 or the size, then a loop over the entries.

Going through the pairs, I find only three real differences. In the marked layout a key is taken with readInt or with readString. In the legacy layout the tag for a non-null key is 1 for an int and 0 for a string, while -1 means a null key in both. On the way out, a key is written with writeInt after a cast to Integer, or with writeString after a cast to String. Everything else is duplication.

That duplication matters because this is a wire layout. A writer and a reader have to agree, and here the agreement is held in four method bodies instead of two. If someone adjusts how a legacy value tag is treated in one reader and forgets the other, nothing fails to compile; the String maps and Integer maps simply start to accept different input. Keeping the layout in one place removes that failure mode.

My approach is to gather the three differences into one small private type, KeyCodec, which carries the legacy tag, a read and a write. Two constants, INTEGER_KEYS and STRING_KEYS, supply the two variants. One private reader and one private writer then own the layout and ask the codec only when a key is involved. The four public methods keep their names, parameter lists and return types and become single calls.

I consider a boolean such as "string keys" passed to the shared methods, since there are only two cases. It would need a branch at the marked key, the legacy tag, the legacy key and the write, so the knowledge about one key type would be scattered over four spots again. With the codec, each key type reads as one block, and its read and its write sit side by side where a mismatch is easy to see.

Another option is to extract only small helpers, say one for a legacy key and one for a legacy value, and leave both loops in place. That removes some lines but leaves the marker test, the size test and the loops doubled, which is where the order of reads is decided. I prefer to share the whole body. The Integer versions serve as the base, because their body already holds the comments that explain the tags, and only the key-specific statements in them have to become general.

I keep the raw types. Giving the public methods type parameters is tempting, but it could stop a caller from compiling if its creator is declared with a looser type than the map it assigns to. That is a separate decision with its own risk, and it does nothing for the duplication. The codec therefore deals in Object, with the cast to Integer or String at the moment of writing, just where the casts happen today.

Null keys need care on the writing side. Today the Integer writer evaluates writeInt with an unboxed key, so a null key throws NullPointerException after the marker and size are already in the parcel. The Integer codec does the same cast and unboxing at the same point in the loop, so the exception and its timing hold. The String writer passes null through to writeString, and the String codec does that as well. A key of the wrong class still fails on the cast.

Take a legacy Integer map whose ints are 1, 1, 7, -1. Under the present lines the first 1 is not the marker, so it is the entry count; the key tag 1 matches the literal 1, the key becomes 7, and the value tag -1 gives null, for a map of 7 to null. Under the new lines the same tag is compared with keys.legacyTag, which is 1 for INTEGER_KEYS, and the codec's read returns 7. The result is the same map.

Now give a parcel that starts 1, 1 to the String reader. At present the key tag 1 is neither -1 nor 0, so it throws IllegalStateException with "Unsupported legacy map key type: 1". With STRING_KEYS the legacy tag is 0, so the tag 1 falls through to the same throw with the same text. This is the case where a mix-up between the two codecs would show first, because an accidental 1 there would quietly read an int-tagged key as a string.

Writing is just as direct. A String map holding "a" with a null value produces 1346587953, then 1, then the string "a", then 0 today. The shared writer emits the marker and size, lets the codec write "a", and then writes the 0 flag for the missing value, so the sequence is identical. A null map still gives the marker followed by -1. The stored and transmitted layout is therefore untouched, which has to hold because parcels from older code are evidently still expected.

Order of evaluation is the other thing I watch. In the marked layout the key and the value are both read inside the arguments of values.put, and Java evaluates those from left to right, so the key is consumed before the value. Replacing the first argument with the codec's read keeps that order. The codec is chosen before the parcel is touched and reads nothing by itself, so the position after each step is unchanged.

Some comments need to follow. The note on legacy key tags names 1 as the tag of an int key, which would be wrong in a body that also serves strings, so it should refer to the codec's tag. The note on value tags stays correct, but it is worth saying that those tags apply to either key type. The description at the top of the source should also mention that one reader and one writer serve both kinds, so the next person does not go looking for a second copy.

For tests, I would pin both key types against the same table: a null map, an empty map, and a map with a null value, each round-tripped through its own writer and reader, with entry order checked. Hand-built legacy parcels should cover a null key with tag -1, the proper tag for each type, and the other type's tag, which must throw with the exact message. A negative first int must give null in both readers. Finally, a null key should throw from the Integer writer and survive a String round trip.

@@ -3,7 +3,8 @@
  * emit MAP_MARKER, then either -1 for a null map or the size followed by key/value pairs. Readers
  * accept that layout and also a legacy layout, where the first int is the entry count and each key
  * and value carries a type tag. Values in both layouts are read through readParcelable, which
- * understands a 0/1 presence flag and a name-prefixed form.
+ * understands a 0/1 presence flag and a name-prefixed form. One reader and one writer serve both
+ * key types; a KeyCodec supplies the parts that depend on the key.
  */
 package app.hook;
 
@@ -23,12 +24,64 @@
     private static final int MAP_MARKER = 1346587953;
 
     /**
+     * What differs between the key types: the legacy tag of a non-null key, and how a key is read
+     * from and written to a parcel. The marked layout has no key tags.
+     */
+    private abstract static class KeyCodec {
+        final int legacyTag;
+
+        KeyCodec(int legacyTag) {
+            this.legacyTag = legacyTag;
+        }
+
+        abstract Object read(Parcel parcel);
+
+        abstract void write(Parcel parcel, Object key);
+    }
+
+    private static final KeyCodec INTEGER_KEYS = new KeyCodec(1) {
+        @Override
+        Object read(Parcel parcel) {
+            return parcel.readInt();
+        }
+
+        @Override
+        void write(Parcel parcel, Object key) {
+            parcel.writeInt((Integer) key);
+        }
+    };
+
+    private static final KeyCodec STRING_KEYS = new KeyCodec(0) {
+        @Override
+        Object read(Parcel parcel) {
+            return parcel.readString();
+        }
+
+        @Override
+        void write(Parcel parcel, Object key) {
+            parcel.writeString((String) key);
+        }
+    };
+
+    /**
      * Returns null for a negative size in either layout. Keys come back as Integer and entries
      * keep parcel order; null keys can appear only in the legacy layout.
      */
     public static LinkedHashMap readIntegerMap(
             Parcel parcel,
             Parcelable.Creator creator
+    ) {
+        return readMap(parcel, creator, INTEGER_KEYS);
+    }
+
+    /**
+     * Reads either layout for both key types. A negative size after the marker, or a negative
+     * first int, yields null.
+     */
+    private static LinkedHashMap readMap(
+            Parcel parcel,
+            Parcelable.Creator creator,
+            KeyCodec keys
     ) {
         int marker = parcel.readInt();
         if (marker == MAP_MARKER) {
@@ -39,7 +92,7 @@
             LinkedHashMap values = new LinkedHashMap();
             for (int i = 0; i < size; i++) {
                 values.put(
-                        parcel.readInt(),
+                        keys.read(parcel),
                         readParcelable(parcel, creator)
                 );
             }
@@ -52,13 +105,13 @@
         LinkedHashMap values = new LinkedHashMap();
         for (int i = 0; i < marker; i++) {
             int keyType = parcel.readInt();
-            Integer key;
-            // Legacy key tags are -1 for a null key and 1 for an int key. Any other tag throws
-            // rather than reading on with an unknown layout.
+            Object key;
+            // Legacy key tags are -1 for a null key and the codec's own tag for any other key.
+            // A different tag throws rather than reading on with an unknown layout.
             if (keyType == -1) {
                 key = null;
-            } else if (keyType == 1) {
-                key = parcel.readInt();
+            } else if (keyType == keys.legacyTag) {
+                key = keys.read(parcel);
             } else {
                 throw new IllegalStateException(
                         "Unsupported legacy map key type: " + keyType
@@ -66,7 +119,8 @@
             }
             int valueType = parcel.readInt();
             Parcelable value;
-            // Legacy value tags are -1 for null and 4 for a Parcelable. Anything else throws.
+            // Legacy value tags are -1 for null and 4 for a Parcelable, whatever the key type.
+            // Anything else throws.
             if (valueType == -1) {
                 value = null;
             } else if (valueType == 4) {
@@ -90,6 +144,18 @@
             Parcel parcel,
             HashMap values
     ) {
+        writeMap(parcel, values, INTEGER_KEYS);
+    }
+
+    /**
+     * Writes the marked layout for both key types. Whether a null key is allowed is up to the
+     * codec.
+     */
+    private static void writeMap(
+            Parcel parcel,
+            Map values,
+            KeyCodec keys
+    ) {
         parcel.writeInt(MAP_MARKER);
         if (values == null) {
             parcel.writeInt(-1);
@@ -100,7 +166,7 @@
                 values.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = iterator.next();
-            parcel.writeInt((Integer) entry.getKey());
+            keys.write(parcel, entry.getKey());
             Parcelable value = (Parcelable) entry.getValue();
             if (value == null) {
                 parcel.writeInt(0);
@@ -119,51 +185,7 @@
             Parcel parcel,
             Parcelable.Creator creator
     ) {
-        int marker = parcel.readInt();
-        if (marker == MAP_MARKER) {
-            int size = parcel.readInt();
-            if (size < 0) {
-                return null;
-            }
-            LinkedHashMap values = new LinkedHashMap();
-            for (int i = 0; i < size; i++) {
-                values.put(
-                        parcel.readString(),
-                        readParcelable(parcel, creator)
-                );
-            }
-            return values;
-        }
-        if (marker < 0) {
-            return null;
-        }
-        LinkedHashMap values = new LinkedHashMap();
-        for (int i = 0; i < marker; i++) {
-            int keyType = parcel.readInt();
-            String key;
-            if (keyType == -1) {
-                key = null;
-            } else if (keyType == 0) {
-                key = parcel.readString();
-            } else {
-                throw new IllegalStateException(
-                        "Unsupported legacy map key type: " + keyType
-                );
-            }
-            int valueType = parcel.readInt();
-            Parcelable value;
-            if (valueType == -1) {
-                value = null;
-            } else if (valueType == 4) {
-                value = readParcelable(parcel, creator);
-            } else {
-                throw new IllegalStateException(
-                        "Unsupported legacy map value type: " + valueType
-                );
-            }
-            values.put(key, value);
-        }
-        return values;
+        return readMap(parcel, creator, STRING_KEYS);
     }
 
     /**
@@ -171,25 +193,7 @@
      * rather than failing.
      */
     public static void writeStringMap(Parcel parcel, Map values) {
-        parcel.writeInt(MAP_MARKER);
-        if (values == null) {
-            parcel.writeInt(-1);
-            return;
-        }
-        parcel.writeInt(values.size());
-        Iterator<Map.Entry> iterator =
-                values.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = iterator.next();
-            parcel.writeString((String) entry.getKey());
-            Parcelable value = (Parcelable) entry.getValue();
-            if (value == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                value.writeToParcel(parcel, 0);
-            }
-        }
+        writeMap(parcel, values, STRING_KEYS);
     }
 
     /**
